Once a coupon is chosen on the store preferential pay page, there is no way to go back to paying without one. The coupon id and amount stay set until the chooser returns another coupon, and the payable amount keeps the deduction. A user who changes their mind, or who picked a coupon by mistake, has to leave the page and start over. A long press on the coupon row should drop the chosen coupon. That means restoring the row's original text, recomputing the payable amount from the full price, and paying with no coupon.

Right now the coupon state lives in two fields. couponID starts as "0", couponAmount starts as null, and the only place that changes them is the REQUEST_CODE_CHOOSE_COUPON branch of onActivityResult. That branch copies "user_coupon_id" and "coupon_price" from the chooser, writes "¥" plus the amount onto couponTextView, and recomputes the payable amount. Nothing ever puts the fields back. After a choice, every later keystroke in the price field still subtracts couponAmount, and the payment still sends that couponID. The chooser probably has no "no coupon" entry, and even if it had one, returning from it is a detour for what should be a single gesture on the row itself.

A long press on couponTextView fits this page well. A plain tap already opens the chooser, so the long press does not compete with an existing action, and it needs no new layout element or string resource. When a coupon is set, the handler puts couponID back to "0" and couponAmount back to null, restores the row's text, recomputes the payable amount and consumes the press. When no coupon is set, it returns false so the press behaves as it does today. A missing extra could leave couponID non-"0" while couponAmount is empty, so the handler treats the coupon as set whenever couponID is not "0" or couponAmount is not empty.

The original text of the row comes from the layout, and I do not want to hard-code it or guess a resource. initView captures couponTextView.getText() right after the lookup, before anything calls setText on it, and keeps it in a new field. Clearing then sets that CharSequence back. A TextView hands out its current text object and replaces it on setText rather than mutating it, so the saved value stays intact.

For the recompute I could copy the float arithmetic from onActivityResult, but that path has weaknesses. It parses the price with Float.parseFloat, which throws on an empty field, and it has no floor, so a coupon larger than the price would show a negative amount. The text watcher's calculation is the safer one. It uses TurnsUtils.getDouble with a default of 0, which handles an empty price and a null couponAmount, and it shows "0.00" whenever the total is not above zero. I move that calculation, together with its span logic and comments, out of afterTextChanged into a private refreshPayAmount method. The watcher calls the method, so its behaviour is identical, and the long-press handler calls it too. I leave onActivityResult alone, because changing how a chosen coupon is displayed is not part of this task.

Take a price of 100 with a 20 coupon. Today the row shows "¥20 >", the payable amount is "80.0", and there is no way back except choosing again. With the new handler, a long press sets couponID to "0" and couponAmount to null, and the row reverts to its layout text. refreshPayAmount then computes 100 − 0 = 100.0, so the amount reads "100.0" with "100." at 26sp. A pay tap after that compares the balance against 100.0 and, through onPswInPutComplete, sends couponID "0" with the price "100".

Now take an empty price with no coupon. A long press finds couponID equal to "0" and couponAmount empty and returns false, so nothing changes and the system's default long-press handling is untouched. An empty price with a coupon cannot really arise, because the coupon tap refuses to open the chooser without a non-zero price. If the user empties the field afterwards and then long-presses, refreshPayAmount shows "0.00" rather than throwing, which the float path would have done.

Consuming the press matters. Returning true keeps the click listener from also firing when the finger lifts, so the chooser does not open straight after the coupon is dropped. When no coupon is set, returning false leaves a long press on an empty row behaving as it does now.

The comment on couponID and couponAmount claims couponAmount stays null until the chooser returns a coupon. That is no longer the whole story, so I rewrite it to say both fields go back to "0" and null when the long press clears the coupon. The comments that travel with the moved calculation describe the same arithmetic and examples as before, so they stay accurate in the new method.

Nothing outside the class depends on these members. StoreInfoActivity and the jobs test only start the activity with an Intent, and the extras it reads are unchanged. The request parameters, the chooser extras and the request codes stay as they are, so the server sees the same payment call as when no coupon was ever chosen.

A Robolectric test can pin the behaviour down. It should set a price of 100 and deliver a RESULT_OK coupon result with price 20 and some id, then long-press couponTextView. It should assert that the press is consumed, the row shows its initial text again, and the payable amount reads "100.0". A second case should long-press with no coupon and assert the press returns false and nothing changes. A third could check that typing into the price field after clearing no longer subtracts 20.

@@ -59,10 +59,15 @@
      */
     private boolean isChecked = true;
     /**
-     * couponID stays "0" and is sent as-is in the payment when no coupon was chosen; couponAmount
-     * stays null until the coupon chooser returns one.
+     * couponID is "0" and is sent as-is in the payment when no coupon is chosen; couponAmount is
+     * null until the coupon chooser returns one. A long press on the coupon row puts both back to
+     * "0" and null.
      */
     private String couponID = "0", couponAmount;
+    /**
+     * The coupon row's text from the layout, restored when the chosen coupon is cleared.
+     */
+    private CharSequence couponDefaultText;
     /**
      * Set only when the load answers code 100; the pay branch of onClick reads the user's balance
      * and the password-set flag from it.
@@ -93,6 +98,7 @@
         priceEditText = userView.findViewById(R.id.et_store_preferential_price);
         storeNameTextView = userView.findViewById(R.id.tv_store_preferential_name);
         couponTextView = userView.findViewById(R.id.tv_store_preferential_coupon);
+        couponDefaultText = couponTextView.getText();
         payTypeTextView = userView.findViewById(R.id.tv_store_preferential_pay_type);
         payAmountTextView = userView.findViewById(R.id.tv_store_preferential_amount);
         payTextView = userView.findViewById(R.id.tv_store_preferential_pay);
@@ -104,6 +110,18 @@
         couponTextView.setOnClickListener(this);
         payTypeTextView.setOnClickListener(this);
         payTextView.setOnClickListener(this);
+        // A long press on the coupon row drops the chosen coupon so the full price is paid. With
+        // no coupon chosen the press is not consumed and nothing changes.
+        couponTextView.setOnLongClickListener(v -> {
+            if ("0".equals(couponID) && TextUtils.isEmpty(couponAmount)) {
+                return false;
+            }
+            couponID = "0";
+            couponAmount = null;
+            couponTextView.setText(couponDefaultText);
+            refreshPayAmount();
+            return true;
+        });
 
         priceEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,28 +143,32 @@
                 } else {
                     priceEditText.setHint("");
                 }
-                // The payable amount is the entered price minus the coupon amount. For example,
-                // 100 - 20 gives 80.0, shown as "80.0", and 10 - 20 is not above zero, so "0.00"
-                // is shown.
-                double total = TurnsUtils.getDouble(priceEditText.getText().toString().trim(), 0) -
-                        TurnsUtils.getDouble(couponAmount, 0);
-                String payText = "0.00";
-                if (total > 0.0) {
-                    // Concatenation uses the double's default text, so 80 shows as "80.0" rather
-                    // than with two fixed decimals.
-                    payText = total + "";
-                }
-                // The span covers the integer part plus the dot. For "80.0", split gives "80"
-                // (length 2), so characters 0..3, "80.", are drawn at 26sp and the decimals keep
-                // the view's own size.
-                SpannableString styledText = new SpannableString(payText);
-                // 此处为在TextView中显示使用px单位显示大小
-                styledText.setSpan(new AbsoluteSizeSpan((int) HHSoftDensityUtils.sp2px(getPageContext(), 26.0f)),
-                        0, payText.split("\\.")[0].length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payAmountTextView.setText(styledText);
+                refreshPayAmount();
             }
         });
+    }
+
+    private void refreshPayAmount() {
+        // The payable amount is the entered price minus the coupon amount. For example,
+        // 100 - 20 gives 80.0, shown as "80.0", and 10 - 20 is not above zero, so "0.00"
+        // is shown.
+        double total = TurnsUtils.getDouble(priceEditText.getText().toString().trim(), 0) -
+                TurnsUtils.getDouble(couponAmount, 0);
+        String payText = "0.00";
+        if (total > 0.0) {
+            // Concatenation uses the double's default text, so 80 shows as "80.0" rather
+            // than with two fixed decimals.
+            payText = total + "";
+        }
+        // The span covers the integer part plus the dot. For "80.0", split gives "80"
+        // (length 2), so characters 0..3, "80.", are drawn at 26sp and the decimals keep
+        // the view's own size.
+        SpannableString styledText = new SpannableString(payText);
+        // 此处为在TextView中显示使用px单位显示大小
+        styledText.setSpan(new AbsoluteSizeSpan((int) HHSoftDensityUtils.sp2px(getPageContext(), 26.0f)),
+                0, payText.split("\\.")[0].length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payAmountTextView.setText(styledText);
     }
 
     @Override
